The fast-scroll popup can only ever show the section titles hard-coded in the view's fixed id lists. A screen that adds its own section, for example a title inflated only for some days, has no way to make that title appear in the popup or to be used as a jump target. Each scroll view should let callers register additional title views, and later withdraw them, so that they take part in the popup exactly like the built-in titles. Today's callers and the current set of titles must keep behaving as they do now.

Right now buildSectionTitles copies the static titleIds list, drops the events title unless includeEvents is set, appends extraTitleIds when addExtras is set, and then looks each id up in the scroll view. Every visible TextView found that way is put into sectionTitles, keyed by its window y minus the day title's window y. The controller then reads that map with lowerEntry to decide which title the popup shows. The only inputs to the set of ids are the two static lists and the two flags, so the set of sections is frozen at compile time.

That is the gap. Both lists are static, public and fixed-size (they come from Arrays.asList), so a caller cannot even push an id into them, and mutating shared static state per screen would be wrong anyway, since two PunchActivity screens could want different sections. The natural home for extra ids is the view instance itself: the map already lives on the instance as sectionTitles, and the flags arrive per call, so a per-view list of registered ids fits the existing shape.

I considered widening buildSectionTitles and setupFastScroll with another parameter carrying extra ids. That would mean threading the list through FastScrollPreDrawListener, which probably stores addExtras and includeEvents and calls buildSectionTitles on each pre-draw; I would have to change that class and its constructor too, and the ids would be fixed at setup time. Keeping the registrations on the view means the listener keeps calling buildSectionTitles with the same three arguments and simply picks up whatever is registered at that moment, and registrations can change after setup without rebuilding the scroller.

So the view gets a private final List<Integer> of registered ids, created empty with the view. Public methods add one id, add several through varargs, remove one, clear all, and return a read-only view of the registered ids. The getter wraps the list with Collections.unmodifiableList so nobody outside can bypass the duplicate rules; that needs a java.util.Collections import, and I annotate the id parameters with androidx.annotation.IdRes, which also needs importing. Both imports come from libraries the file already uses.

Registration rejects ids already present in titleIds or extraTitleIds and ids registered before, and reports that with a false return. Without this, registering the sun title would make buildSectionTitles look it up twice; the TreeMap would absorb the duplicate key, but it is pointless work and, worse, registering an extra id such as the zone title would make it appear even when addExtras is false, silently overriding the flag. Rejecting ids from the fixed lists keeps includeEvents and addExtras authoritative for the titles they govern.

Removal uses remove(Integer.valueOf(id)), for the same reason the existing code boxes the events id: a bare int would select remove(int index). Removing an id that was never registered just returns false. The bulk add loops over the single add and returns how many ids were new, so callers can register a batch without caring about overlap.

In buildSectionTitles the only change in behavior is one addAll of the registered ids after the extras block. The local titleIds is a raw List copied into a fresh ArrayList, so appending to it is safe and does not touch the static lists. The private field is reachable from this static method because it is the same class. The comment above that block has to say that registered titles come last, and the class header comment gets a sentence about per-view registrations.

Order of lookup matters in one respect only. The TreeMap sorts by offset, so the order in which titles come out of the popup is by position, not by list order. But when two titles sit at the same offset, the later put wins, as the existing comment says. Because registered ids are appended last, a registered title that lines up exactly with a fixed title replaces it in the map. I think that is the right tie-break for a title the caller chose explicitly, and I will document it next to the field.

The loop still assigns findViewById's result to a TextView. A registered id that names some other kind of view would throw a ClassCastException inside buildSectionTitles, which runs from a pre-draw listener. I do not want to change how fixed ids are handled, so rather than rewriting the loop I state on the add method that the id must name a TextView inside this scroll view, the same contract the fixed ids already meet. Ids not found in the view are skipped by the existing null check, so registering an id before its view is inflated is harmless; it starts contributing once the view exists and is VISIBLE.

An example with the present lines: the day title is at window y 300, the sun title at 1200, and the caller has an extra TextView with id X at window y 2000. sectionTitles holds 0 for the day title and 900 for the sun title, and X never appears, so when the thumb is below 1700 the popup still shows the sun title. With the change, after registering X, the map also holds 1700 mapped to X's text, and lowerEntry for any position above 1700 returns it.

A second example covers the rejection rules. Calling the single add with R.id.id_tbl_title_fs_sun returns false and leaves the registrations empty, because that id is in titleIds. Calling it with R.id.id_tbl_title_fs_zone returns false because it is in extraTitleIds, so with addExtras false the zone title still stays out of the map, exactly as today. Calling the varargs add with X, X and Y returns 2, and the getter then reports X followed by Y.

Nothing changes for existing callers. PunchActivity calls setupFastScroll with the same five arguments, FastScrollPreDrawListener calls buildSectionTitles with the same three, and with no registrations the appended list is empty, so the map comes out identical to today's. fastScrollReady, thumbHeight and sectionTitles keep their names and meaning, and the static lists stay public and unchanged.

The registrations are plain view state, not saved across configuration changes; a recreated activity re-inflates the view and must register again, which matches how setupFastScroll itself is called again on each creation. All access happens on the UI thread, as buildSectionTitles already assumes, so no synchronisation is needed.

A test should pin down that with no registrations the map equals the current result, that a registered visible TextView appears at its relative offset, that invisible or missing registered titles are skipped, that ids from titleIds or extraTitleIds are rejected and the flags still decide those titles, that removing an id drops it on the next build, and that a registered title at the same offset as a fixed one wins the tie.

@@ -5,6 +5,8 @@
  * also adds a preview popup styler and a pre-draw listener, both given the measured thumb size.
  * buildSectionTitles maps the visible section titles to their vertical offsets from the day title,
  * in ascending order, and uses addExtras and includeEvents to choose which titles take part.
+ * Title ids registered on a view are checked after the fixed ones, so a screen can add its own
+ * sections to the popup without touching the shared lists.
  */
 package au.com.evnelia.epanchanga.view;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -88,6 +92,11 @@
 	// Cleared at the start of setupFastScroll; nothing in this class sets it to true.
 	public boolean fastScrollReady;
 
+	// Title ids registered on this view, checked after titleIds and, when requested,
+	// extraTitleIds. Kept in registration order without duplicates. Because they come last, a
+	// registered title at the same offset as a fixed title takes that offset in sectionTitles.
+	private final List<Integer> customTitleIds = new ArrayList<>();
+
 	public PunchFastScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Marks the view as a scroll container, so the window may resize it rather than pan when
@@ -98,6 +107,48 @@
 	public PunchFastScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setScrollContainer(true);
+	}
+
+	// Registers an extra section title for this view. The id must name a TextView inside this
+	// scroll view, like the fixed ids do. Ids already in titleIds or extraTitleIds are refused,
+	// so includeEvents and addExtras keep deciding those titles, and an id registered before is
+	// refused too. Returns true if the id was added; it takes part from the next
+	// buildSectionTitles on, and only while its view exists and is VISIBLE.
+	public boolean addSectionTitleId(@IdRes final int id) {
+		if (titleIds.contains(id) || extraTitleIds.contains(id) || this.customTitleIds.contains(id)) {
+			return false;
+		}
+		return this.customTitleIds.add(id);
+	}
+
+	// Registers several ids with the same rules as addSectionTitleId and returns how many of
+	// them were new.
+	public int addSectionTitleIds(@NonNull @IdRes final int... ids) {
+		int added = 0;
+		for (final int id : ids) {
+			if (addSectionTitleId(id)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Withdraws a registered id. Returns false if it was not registered; fixed ids cannot be
+	// removed this way.
+	public boolean removeSectionTitleId(@IdRes final int id) {
+		// Integer.valueOf selects remove(Object), as in buildSectionTitles.
+		return this.customTitleIds.remove(Integer.valueOf(id));
+	}
+
+	// Withdraws every registered id; the fixed titles are unaffected.
+	public void clearSectionTitleIds() {
+		this.customTitleIds.clear();
+	}
+
+	// The registered ids in registration order, as a read-only view.
+	@NonNull
+	public List<Integer> getSectionTitleIds() {
+		return Collections.unmodifiableList(this.customTitleIds);
 	}
 
 	// Meant to run after layout, since the keys come from window positions. A missing day title
@@ -107,8 +158,8 @@
 										  final boolean addExtras,
 										  final boolean includeEvents) {
 
-		// Collect the title ids; the events title is optional and the extra titles are appended
-		// on request.
+		// Collect the title ids; the events title is optional, the extra titles are appended
+		// on request and the titles registered on this view come last.
 		final List titleIds = new ArrayList<>(PunchFastScrollView.titleIds);
 		if (!includeEvents) {
 			// Integer.valueOf selects remove(Object), which drops the id; a bare int would call
@@ -118,6 +169,8 @@
 		if (addExtras) {
 			titleIds.addAll(extraTitleIds);
 		}
+		// Registration already refuses ids from the fixed lists, so nothing is looked up twice.
+		titleIds.addAll(scrollView.customTitleIds);
 
 		// The position of the day title is the anchor for the positions of the other titles.
 		final View dayHeader = scrollView.findViewById(R.id.id_tbl_title_fs_day);
